An invite log page carries its paging values as text, so any screen wanting the following page must parse them itself, and a missing or non-numeric value makes that parse throw. Joining pages is also left to the screen, and if a new invite arrives between two requests, a record can shift onto the next page and show twice. A page should be able to say whether another follows and which number to request, treating unreadable values as the end. It should also take in the following page's records without repeats, and report which were new. Existing accessors must behave as before.

The object already carries everything a screen needs to page through invitations, but only as raw material. The comment on the paging fields says as much: total, size, current and pages are text, and deciding whether another page exists means running Integer.parseInt on two of them. The same comment warns that null or non-numeric text makes that parse throw. So the knowledge of how to page is written down as advice to callers, when it could be behaviour.

On the calling side, the invite log activity keeps its own list of records and adds the result's records to it with addAll, and the adapter is handed a list of the same record type. That is fine for a single page. For a second page, the activity would have to parse the two numbers, work out the next one and guard the parse, and any other screen would have to repeat all of it.

Take current "2" and pages "3". Today the getters hand back those two strings and the caller does the rest. With nextPage the answer is 3 and hasNextPage is true. With current "3" and pages "3", nextPage gives NO_PAGE and hasNextPage is false. Comparing the text directly would be a tempting shortcut, but "9" sorts after "10" as characters, so page nine of ten would look like the end. Parsing has to happen somewhere, and it is better done once, next to the values.

The unreadable case needs a decision. If pages is null, a bare parse throws, probably inside a network callback where nobody expects it. I treat anything that is not a non-negative whole number as NO_PAGE, and nextPage then reports that nothing follows. The other choice, assuming there is more, could make a list request pages forever. Stopping early is the milder failure: the records already loaded stay on screen and nothing loops.

NO_PAGE is -1 because no readable page number can equal it once negatives are rejected. That lets one constant serve both meanings inside the parsing helper and at the public method. A current of "0" with pages "3" still gives 1, so a service that counts from zero before the first page is not cut off. There is no overflow either: the increment only runs when current is below pages, and text too large for an int fails to parse and counts as unreadable.

I considered deriving the page count from total and size when pages is missing. It would use fields that are already here, but it guesses at how the service rounds and what it means by an absent value. Nothing in the class suggests that pages is ever left out while the other two are present, so I leave that alone. Likewise I do not change the four fields to int, since the setters and getters take and return String and probably match the service's response.

The second half is joining pages. The comment on getRecords points out that the stored list is live, so appending the next page to it changes the object. True, but only half the job: after a plain addAll the records cover two pages while current still names the first. Asking the object for its next page would then give the page just loaded. Whatever joins the records must move the paging values along in the same step, which is why this belongs in the class and not in a helper beside the screen.

There is also the shifting problem. Page-numbered queries count from the front of a list that can grow, and an invite log probably shows the newest first. Suppose the held page has ids "41" and "42", and one invite is created before the next request. The following page can then start with "42" again. A plain addAll yields 41, 42, 42, 43. With appendPage the held ids are gathered first, the repeated "42" is skipped, and the list reads 41, 42, 43.

I match on id because it is the record's own identifier. The invitee's id or mobile would be weaker, since nothing here promises that a person appears only once. A record whose id is null cannot be recognised, so it is always kept: showing a possible repeat is better than silently losing an invitation. A repeat within the incoming page is skipped too, because each accepted id joins the set as it is read. Records already held are not re-examined or reordered.

appendPage adds to the list already stored instead of building a replacement. That fits what getRecords documents, and an adapter bound to that list keeps seeing the right data. The cost is that a fixed-size list given to setRecords would refuse the addition, and I say so in the field comment. The records go in before the paging values move, so if that refusal happens, current still names the last page that was really taken in. If no list was ever set, a fresh ArrayList is created.

The method returns the records it actually added. The activity keeps a separate list, so it can pass that result to its own addAll and get the same filtering, and the size gives the count for a range notification. Returning only a count would force such a caller to work out which records survived. The new records are collected separately before going into the held list, which also means that passing an object to its own appendPage does not alter a list while it is being walked.

An incoming page with no list counts as an empty one, since the field is documented as null until set. Its paging values are still taken over, so an empty last page ends the paging properly. If its current or pages is unreadable, the next answer is NO_PAGE, in keeping with the rule above. If an older page arrives late, current steps back, and the following request merely brings in records that are recognised and dropped.

Existing callers should notice nothing. The fields keep their names and types, and the new methods avoid the get, set and is prefixes in case the response is bound by property name; which binding is used still has to be checked, but a static constant and plainly named methods are safe with the usual ones. Several comments do need mending: the file header says there are only plain accessors, and the paging comment tells callers to parse for themselves. The id field also gains a remark, because its value now decides what is kept.

A test should pin down the page numbers first: "2" of "3" gives 3, "3" of "3" gives NO_PAGE, "9" of "10" gives 10, and null, "abc" and "-1" in either field give NO_PAGE without throwing. Then the joining: overlapping ids leave a single copy in arrival order, the returned list holds only the new records, null ids all survive, and a null list on either side works. Last, after joining page "2", nextPage should be computed from that page's values and not from the first page's.

@@ -3,22 +3,34 @@
  * paging values. Each nested RecordsBean describes one invite. It pairs the inviter's id,
  * nickname, mobile and avatar with the same four for the invitee, plus a remark, a source, a
  * creation time and the code used. All values, the paging numbers included, are Strings with plain
- * setters and getters and no checks.
+ * setters and getters and no checks. On top of those, a page can tell which page follows it and
+ * can take that page's records in, so a screen can load the log step by step.
  */
 package com.priravia.guaishouyiyou.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InviteLogBean {
 
     /**
-     * Null until set, and the setter keeps the caller's list rather than a copy.
+     * What nextPage returns when there is no further page to ask for. Real page numbers are never
+     * negative, so it cannot be mistaken for one.
+     */
+    public static final int NO_PAGE = -1;
+
+    /**
+     * Null until set, and the setter keeps the caller's list rather than a copy. appendPage adds to
+     * that same list, so a list that is to grow must not be of fixed size.
      */
     private List<RecordsBean> records;
     /**
-     * The paging numbers arrive as text, so deciding whether another page exists needs
-     * Integer.parseInt on both values first, for example current 2 against pages 3. Null or
-     * non-numeric text makes that parse throw.
+     * The paging numbers arrive as text and are kept that way. nextPage and hasNextPage read
+     * current and pages as numbers, for example current 2 against pages 3, and treat null or
+     * non-numeric text as the end of the log. Code that parses the text itself still has to expect
+     * such values.
      */
     private String total;
     private String size;
@@ -31,7 +43,8 @@
 
     /**
      * Returns the stored list itself, so appending the next page's records to it also changes this
-     * object.
+     * object. Doing that by hand leaves the paging numbers on the old page; appendPage moves both
+     * together.
      */
     public List<RecordsBean> getRecords() {
         return records;
@@ -70,10 +83,84 @@
     }
 
     /**
+     * Returns the number of the page to ask for after this one, or NO_PAGE when this is the last
+     * page. NO_PAGE also comes back when current or pages cannot be read as a page number, so
+     * loading stops there instead of failing or repeating.
+     */
+    public int nextPage() {
+        int currentPage = parsePageNumber(current);
+        int lastPage = parsePageNumber(pages);
+        if (currentPage == NO_PAGE || currentPage >= lastPage) {
+            return NO_PAGE;
+        }
+        return currentPage + 1;
+    }
+
+    /**
+     * Tells whether nextPage has a page to offer.
+     */
+    public boolean hasNextPage() {
+        return nextPage() != NO_PAGE;
+    }
+
+    /**
+     * Adds the records of the following page to this one and takes over its paging numbers, so that
+     * nextPage then continues from there. An invite created between two requests can push a record
+     * onto the following page as well, so records whose id is already held are skipped.
+     *
+     * Returns only the records that were added, in their order, for a screen that keeps its own
+     * list or has to announce the new rows.
+     */
+    public List<RecordsBean> appendPage(InviteLogBean next) {
+        if (records == null) {
+            records = new ArrayList<>();
+        }
+        Set<String> heldIds = new HashSet<>();
+        for (RecordsBean held : records) {
+            heldIds.add(held.getId());
+        }
+        List<RecordsBean> added = new ArrayList<>();
+        if (next.records != null) {
+            for (RecordsBean record : next.records) {
+                // Without an id a repeat cannot be recognised, so such a record is always kept.
+                if (record.getId() == null || heldIds.add(record.getId())) {
+                    added.add(record);
+                }
+            }
+        }
+        records.addAll(added);
+        // Only after the records are in, so that current never names a page that was not taken.
+        total = next.total;
+        size = next.size;
+        current = next.current;
+        pages = next.pages;
+        return added;
+    }
+
+    /**
+     * Reads one paging value, giving NO_PAGE for null, non-numeric or negative text.
+     */
+    private static int parsePageNumber(String text) {
+        if (text == null) {
+            return NO_PAGE;
+        }
+        try {
+            int number = Integer.parseInt(text);
+            return number < 0 ? NO_PAGE : number;
+        } catch (NumberFormatException e) {
+            return NO_PAGE;
+        }
+    }
+
+    /**
      * One invite link. The inviter and invitee fields follow the same id, nickname, mobile and
      * avatar pattern, so code that shows either side can read them in parallel.
      */
     public static class RecordsBean {
+        /**
+         * Identifies the record itself, not a person. appendPage uses it to recognise a record that
+         * shows up on two pages; a null id never counts as a repeat.
+         */
         private String id;
         private String inviterId;
         private String inviterNickname;
